The listening-exam popup repeats the same steps in several places. The finish and restart buttons each have their own copy of "tell the listener, then close", and they differ only in the boolean they send. Each button is also looked up and wired to the click handler by hand, in a scattered order. The switch to the "continue listening" variant sits inline in the creation code. I want the popup's logic tidied so each behaviour is written once. Nothing a caller sees should change: the same values reach the listener, and a missing listener still leaves the popup open.

The popup has three buttons. In `onClick`, `tv_finish` and `tv_restart` each run the same block: check that `mOnVoiceClickListener` is not null, call `onVoiceClickListener` with a constant, then `dismiss()`. The only difference is `true` against `false`. A comment above the finish case explains the null behaviour for both buttons, but it sits under only one of them. Anyone who changes what "report a choice" means, for example adding a step before dismissing, has to keep the two copies in step by hand.

I want one private method that takes the boolean, returns early when the listener is null, and otherwise notifies and dismisses. The two cases then shrink to a single call each, with `true` for finish and `false` for restart. The explanatory comment moves onto that method, where it describes the one place the rule lives. The resume case keeps its own comment and its plain `dismiss()`, because it deliberately never touches the listener.

Behaviour must stay exactly the same, including the slightly odd case. With a null listener, tapping finish or restart today does nothing at all: no callback and no dismissal. The helper's early return keeps that. I considered moving `dismiss()` out of the null check so the buttons always close. That would change what users see when no listener is set, though, and the request is purely structural, so I keep it.

`initFindView` does two unrelated jobs in an interleaved order. It looks up the title, the second layout, the count, the first layout, finish and resume. It then sets listeners on finish and resume, and only after that looks up restart and sets its listener. Each clickable button repeats the cast, the `findViewById` and the `setOnClickListener(this)`. A small private method that finds a `TextView` by id, attaches `this` as its click listener and returns it removes that repetition. The three button fields are then assigned in one readable block. I keep the fields `mTvFinish`, `mTvRestart` and `mTvResume` as they are, since the popup still holds its views in fields. The plain views (title, count, both layouts) keep their direct lookups because they get no listener.

The order in which the listeners are attached changes from finish, resume, restart to finish, restart, resume. That has no observable effect. Each listener is attached once, to a different view, before the user can tap anything, and all of it happens inside `onCreate`.

In `onCreate`, the `!misFinish` branch sets the title to 继续听题, makes `mLlLayout2` visible and hides `mLlLayout1`. I move those three statements into their own private method named after what it does. `onCreate` then reads as: bind views, switch to the resume variant if the exam is not finished, show the count. The field comment on `misFinish` still holds, because layout2 is shown and layout1 hidden only when the value is false. The count line with its `+ ""` conversion stays untouched.

Here are two concrete paths. The activity opens the popup with `isFinish` false and a remaining count of 0. Today the title becomes 继续听题, layout2 shows, layout1 hides and the count reads "0". After the refactor the same three statements run from the extracted method, then the count is set to "0". The other call passes `true` and `voiceCount`, so the branch is skipped and the layout keeps its own visibility in both versions. If the user taps finish with a listener present, the listener receives `true` and the popup closes. Tapping restart sends `false` and closes. Tapping resume only closes. None of these outcomes differs between the present lines and the new ones.

Nothing outside this class needs to change. The constructor signature, the public `onVoiceClickListener` interface and its method name stay as they are. Both call sites in the exam activity construct the popup with an anonymous listener and keep compiling and behaving as before. All the new methods are private, so they add nothing to the surface other code can reach.

A test should pin down the contract the refactor must preserve. Clicking `tv_finish` with a recording listener yields exactly one callback with `true`, followed by a dismissal. `tv_restart` yields one callback with `false`. `tv_resume` yields no callback but still dismisses. With a null listener, neither finish nor restart dismisses. For the layout, constructing with `false` should leave `ll_layout2` visible, `ll_layout1` gone and the title reading 继续听题. Constructing with `true` should leave the title and layouts as the XML defines them. In both cases `tv_count` should show the remaining number as text.

The cast in the new lookup method matches the file's existing style of casting each `findViewById` result. If a layout change ever made one of those ids something other than a `TextView`, the failure would surface in the same place and the same way as it does today.

@@ -42,27 +42,41 @@
         super.onCreate();
         initFindView();
         if (!misFinish) {
-            mTvTitle.setText("继续听题");
-            mLlLayout2.setVisibility(View.VISIBLE);
-            mLlLayout1.setVisibility(View.GONE);
+            showResumeGroup();
         }
         // Converted to text with + "", because setText with a bare int would be read as a string
         // resource id.
         mTvCount.setText(mRemainig + "");
     }
 
+    /**
+     * Switches the popup to the variant offered when the exam is not finished: the 继续听题 title,
+     * layout2 shown and layout1 hidden.
+     */
+    private void showResumeGroup() {
+        mTvTitle.setText("继续听题");
+        mLlLayout2.setVisibility(View.VISIBLE);
+        mLlLayout1.setVisibility(View.GONE);
+    }
+
     private void initFindView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mLlLayout2 = (LinearLayout) findViewById(R.id.ll_layout2);
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mLlLayout1 = (LinearLayout) findViewById(R.id.ll_layout1);
-        mTvFinish = (TextView) findViewById(R.id.tv_finish);
-        mTvResume = (TextView) findViewById(R.id.tv_resume);
+        mLlLayout2 = (LinearLayout) findViewById(R.id.ll_layout2);
 
-        mTvFinish.setOnClickListener(this);
-        mTvResume.setOnClickListener(this);
-        mTvRestart = (TextView) findViewById(R.id.tv_restart);
-        mTvRestart.setOnClickListener(this);
+        mTvFinish = bindClick(R.id.tv_finish);
+        mTvRestart = bindClick(R.id.tv_restart);
+        mTvResume = bindClick(R.id.tv_resume);
+    }
+
+    /**
+     * Looks up one of the popup's buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -74,18 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // The finish button sends true and the restart button sends false. When the
-                // listener is null, neither button dismisses, so the popup stays open.
-                if (mOnVoiceClickListener != null) {
-                    mOnVoiceClickListener.onVoiceClickListener(true);
-                    dismiss();
-                }
+                reportChoice(true);
                 break;
             case R.id.tv_restart:
-                if (mOnVoiceClickListener != null) {
-                    mOnVoiceClickListener.onVoiceClickListener(false);
-                    dismiss();
-                }
+                reportChoice(false);
                 break;
             case R.id.tv_resume:
                 // Resume never calls the listener; closing the popup is its only effect.
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Sends the choice to the listener and closes the popup. The finish button sends true and the
+     * restart button sends false. When the listener is null, nothing is sent and the popup stays
+     * open.
+     */
+    private void reportChoice(boolean finish) {
+        if (mOnVoiceClickListener == null) {
+            return;
+        }
+        mOnVoiceClickListener.onVoiceClickListener(finish);
+        dismiss();
+    }
+
     public interface onVoiceClickListener {
         void onVoiceClickListener(boolean isShow);
     }
